A name part such as ':a OP b=x' works only while it uses a single operator. When two different operators appear, only one is honoured, and the text around the other is taken as one long name that no data is likely to carry, so the matcher quietly tests the wrong thing. Repeating one name around an operator has the same effect. Name parts should be able to mix operators, with the operator declared first in CompositeMatcher.Operator staying outermost as it is today, and a repeated name should count once. Name parts with one operator must keep their meaning.

The name part is handled by a loop in parse over CompositeMatcher.Operator.values(). For each operator it splits the names on that operator's name set off by whitespace, in any case, and it returns from the first operator that yields more than one distinct name. Each piece then goes straight to create as a finished name. Nothing looks inside a piece for the remaining operators, and that is the cause of the problem.

Take two operators P and Q, with P declared before Q, and the text ':a Q b P c=x'. Today P splits the names into "a Q b" and "c", both are distinct, and create joins two matchers with P. The first of them is built for a name spelled "a Q b". Nobody is told that Q was ignored. With the new code the P split is the same, but "a Q b" is split again by Q, so the result is P over two members: a Q composite of a and b, and a matcher for c.

The second gap is the size test on the set. For ':a P a=x' the split gives "a" twice, the set holds one element, and the test for more than one fails. No later operator splits the text either, so parse falls through to create with the whole text "a P a" as the name. That contradicts the overload of create that takes an operator, which returns a lone matcher by itself when only one remains. With the new code the set {a} leads to a single matcher for a.

Both gaps disappear if the split is recursive. parseNames takes the name part, the regex and the operators still to be tried. It splits on the first operator, drops duplicates, and parses each piece with the rest of the list. When the list is empty, the piece is a plain name and goes to create. An operator that does not occur yields one piece, and a group of one is simply its only member, so no special case is needed for absent operators or for a text with no operator at all.

The order of grouping needs a rule. I keep declaration order, because the present loop already makes the first declared operator that splits the names the outermost one. The alternative is to evaluate from left to right, but that would change which operator ends up outside for some texts that parse today. Parentheses would give more control, yet a name may well contain a parenthesis itself, and treating it as syntax could break names that work now. So grouping by hand stays out of this work.

The rule that a single matcher is returned alone is needed in two places now: in the create overload with an operator, and at each level of the recursion. I move it into a small private function, join, that both use. The overload still builds one matcher per name and puts them into a set, so what IncludeTrait gets through it does not change, and neither does its separate path for an empty list of names.

Nesting fits the types, since CompositeMatcher holds a Set<Matcher2> and is itself a Matcher2. What still has to be checked is whether any code reads the members of a composite and assumes each one is a PatternMatcher, for example to write a matcher back as text. Evaluation probably just delegates to each member's matches, in which case depth does not matter to it.

One consequence deserves a plain statement. A key whose own text contains an operator word between spaces could until now be used by accident as a piece beside a different operator, as "a Q b" is in the example. It is now split. The same key on its own, as in ':a Q b=x', is already split today, so such a key was never dependable. Pieces are still split without regard to case, and an operator word with no whitespace on one side remains part of the name.

Tests should pin the shape as well as the outcome. A mixed text should give a composite of the first declared operator with a nested composite inside, whichever of the two operators is written first. A repeated name should give the same kind of matcher as the name alone, and a repeated name beside a different one should count once. A text with one operator and a text with a single name should produce what they produce now.

@@ -1,7 +1,8 @@
 /*
  * Tests a string against data and builds PatternMatcher or CompositeMatcher instances from regex
  * text. parse splits off an optional leading ':names=' part, and create checks each name, compiles
- * the regex and joins several names with an operator.
+ * the regex and joins several names with an operator. The names given to parse may mix operators,
+ * which then yield nested CompositeMatcher instances.
  */
 package app.receipt
 
@@ -16,7 +17,14 @@
   companion object {
     const val THIS = "this"
 
-    /** Parses either a plain regex or ":names=regex", where names may be joined by an operator. */
+    /**
+     * Parses either a plain regex or ":names=regex", where names may be joined by operators.
+     *
+     * An operator is written as its name set off by whitespace, in any case. Different operators may
+     * be mixed: the one declared first in [CompositeMatcher.Operator] forms the outermost group, and
+     * each later one groups the names within it. If P is declared before Q, ":a Q b P c=regex" means
+     * (a Q b) P c. A name repeated within a group counts once.
+     */
     @JvmStatic
     fun parse(namesAndRegex: String): Matcher2 {
       if (namesAndRegex[0] == ':') {
@@ -24,15 +32,7 @@
         if (split != -1) {
           val regex = namesAndRegex.substring(split + 1)
           val names = namesAndRegex.substring(1, split)
-          CompositeMatcher.Operator.values().forEach {
-            // For ':a OP b=x', where OP is an operator's name set off by whitespace in any case,
-            // the first operator in declaration order that splits out two or more distinct names
-            // is used.
-            if (names.split(Regex("\\s+${it.name}\\s+", RegexOption.IGNORE_CASE)).toSet().size > 1)
-              return create(regex, it, *names.split(Regex("\\s+${it.name}\\s+", RegexOption.IGNORE_CASE)).toSet().toTypedArray())
-          }
-
-          return create(regex, names)
+          return parseNames(regex, names, CompositeMatcher.Operator.values().toList())
         }
       }
 
@@ -45,11 +45,7 @@
       return if (names.isEmpty()) {
         create(regex, null)
       } else {
-        // The matchers go into a set, and if only one remains it is returned alone, without a
-        // CompositeMatcher.
-        names.map {create(regex, it)}.toSet().run {
-          if (size == 1) this.first() else CompositeMatcher(operation, this)
-        }
+        join(operation, names.map {create(regex, it)})
       }
     }
 
@@ -70,5 +66,25 @@
         throw IllegalArgumentException(regex, e)
       }
     }
+
+    /**
+     * Splits names by the first of the operators and parses each distinct part with the remaining
+     * ones. Once no operator is left, names is a single name.
+     */
+    private fun parseNames(regex: String, names: String, operators: List<CompositeMatcher.Operator>): Matcher2 {
+      if (operators.isEmpty())
+        return create(regex, names)
+
+      val operator = operators.first()
+      val parts = names.split(Regex("\\s+${operator.name}\\s+", RegexOption.IGNORE_CASE)).toSet()
+      return join(operator, parts.map {parseNames(regex, it, operators.drop(1))})
+    }
+
+    /** Joins the distinct matchers. A single one is returned alone, without a CompositeMatcher. */
+    private fun join(operation: CompositeMatcher.Operator, matchers: List<Matcher2>): Matcher2 {
+      return matchers.toSet().run {
+        if (size == 1) this.first() else CompositeMatcher(operation, this)
+      }
+    }
   }
 }
